On the scale screen, a command that never reaches the scale leaves no trace. Every write failure callback in the scale presenter is empty. A failed reset, weight read or calibration command leaves the screen as it was and gives the user no hint that the link is down. A failed calibration command is worse: the calibration icon sticks at the first step, and a failed read quietly stops the weight from refreshing. When a command fails, the screen should show the current connection state, and a failed calibration should show the calibration failure icon instead of a stale step.

Today each command method in the presenter passes an anonymous BleWriteCallback to the manager. On success it logs the bytes it wrote in spaced hex. On failure it does nothing, because every onWriteFailure body is empty. The comment on doResetScale says this openly: the failure callback is empty, so the view gets no signal either way. The screen is driven by only three view calls: updateWeight, updateCalibration and updateBleConnectionStatus. A failed write triggers none of them.

The effect differs by command. For doResetScale and outStandardizationScale, the user presses a button and nothing changes, with no sign of whether the scale is still reachable. For doReadWeight it is quieter but lasts longer. The only place the presenter itself requests a new read is the SUCCESS branch of onScaleNotify, which calls doReadWeight before updateWeight. So once a read write fails, no notification comes back and the weight stops refreshing. Nothing on screen explains why.

The calibration commands fail in a specific way. doScaleCalibration sets isCalibration to true before it writes, so that notifications arriving right after the command keep the icon at step 1. If the write fails, the flag stays true anyway. Every later IN_CALIBRATING notification then forces step 1, whatever the scale reports. For example, suppose the flag starts false and the calibration write fails. A later notification with IN_CALIBRATE_3000 currently yields updateCalibration(1), because the flag is still true. The scale never received the command, so the icon should keep following it and show 3. startStandardizationScale moves the view to step 1 only inside onWriteSuccess, so a failed start leaves the icon wherever it was, and the user does not know calibration never began.

The fix I want uses only view calls the presenter already makes. I will not invent new methods on IScaleView, since that interface lives elsewhere and the activity implements it. The most useful signal available is updateBleConnectionStatus fed from SC400BleManager.getInstance().getConnectStatus(), the same pair checkBleConnectionStatus already uses. A write failure is very often a dropped link. Pushing the real connection state at that moment lets the screen show "disconnected" as soon as a command bounces, without waiting for the manager's status callback. If the link is in fact still up, the view just receives true again, which is harmless and accurate.

For the two commands that put the scale into a calibration state, doScaleCalibration and startStandardizationScale, I also want the icon to show the failure step. That is 6, the same step the notification mapping gives for the scale's own FAILURE calibrate step, so the screen reuses an icon it already has for "calibration did not work". For outStandardizationScale I deliberately leave the icon alone on failure. The exit did not happen, so the scale is still calibrating and the current step is still true. Showing the failure icon there would mislead, and showing step 7 would be plainly wrong.

I put this into two private helpers instead of repeating the same lines in five callbacks. One logs the failure with a short command label and refreshes the connection state. The other does the same and then calls updateCalibration with the failure step. Each onWriteFailure then becomes one line naming which command failed. Log.w fits the file's existing android.util.Log use. Logging on failure is not the point of the change; the label only makes the warning readable next to the success lines.

For doScaleCalibration I also restore the flag. Before setting isCalibration to true, I capture its previous value in a final local, and in onWriteFailure I put it back. I restore the previous value instead of forcing false because setIsCalibration lets a caller set the flag independently. If it was already true before this press, a failed write should not silently clear it. With the example above, a failed calibration write now calls updateCalibration(6) at once. The next IN_CALIBRATE_3000 notification maps to 3 again, because the flag is back to false. On success nothing changes: the flag stays true and the icon stays at 1 as before.

I do not restore anything in startStandardizationScale. That method clears the flag before writing, and a cleared flag only means "follow what the scale reports". That is the right behaviour whether or not the start command arrived, so leaving it cleared after a failure is correct.

Working with these failure steps made the bare numbers 1 to 7 a problem. The meaning of 6 sits only in the switch inside onScaleNotify, and 1 and 7 appear as literals in two callbacks. I am adding named private constants for the seven steps and using them in the notification switch, in the default, in the start and exit success callbacks, and in the new failure helper. The values are unchanged, so updateCalibration receives exactly the same integers as today in every existing path. The class header still describes the steps as numbers 1 to 7, and the comment above the default, with its IN_CALIBRATE_3000 example, stays true.

The comments must be kept honest. The doResetScale comment claiming the view gets no signal becomes false, so I am rewriting it to say what a failure now does. The doScaleCalibration comment explaining why the flag is set before the write will gain a note that it is put back if the write fails. In doReadWeight I am adding a line to the failure callback explaining that the refresh chain stops there, which is why pushing the connection state matters most for that command.

On edge cases: the failure callbacks probably arrive on the main thread, since the library appears to post its callbacks there, and the success callbacks already call getView() the same way, so I am not adding thread hopping. The captured previousCalibration could in theory be overwritten by a setIsCalibration call landing between the write and its failure. That window is tiny, and restoring the value from the press time is still the least surprising result. A failure during onViewDestroy teardown would hit getView() exactly as a late success already can. I am not adding a guard that the success paths lack.

Nothing a caller relies on changes. The public method names, the registration pair, the step values delivered on success and the activity's construction of the presenter all stay the same. The only behaviour anyone would notice is new: a failed command now produces a connection status update, and a failed calibration or start also produces updateCalibration(6).

A test with a mocked manager and view should check five things. After a failed reset, read or exit write, the view receives updateBleConnectionStatus with the manager's current status and no calibration update. After a failed calibration or start write, it also receives updateCalibration(6). After a failed doScaleCalibration, a following IN_CALIBRATING notification with IN_CALIBRATE_3000 yields 3 when the flag started false, and 1 when setIsCalibration(true) was called before. Successful start and exit writes still deliver 1 and 7.

@@ -30,6 +30,18 @@
 
 public class ScalePresenter extends BasePresenter<IScaleModel, IScaleView> implements IBleStatusListener {
     private static final String TAG = "ScalePresenter";
+
+    /**
+     * Calibration icon steps passed to updateCalibration. Steps 2 to 6 follow the scale's
+     * reported calibration step, 1 marks the start of calibration and 7 its exit.
+     */
+    private static final int CALIBRATION_STEP_START = 1;
+    private static final int CALIBRATION_STEP_1000 = 2;
+    private static final int CALIBRATION_STEP_3000 = 3;
+    private static final int CALIBRATION_STEP_SUCCESS = 4;
+    private static final int CALIBRATION_STEP_OVERLOAD = 5;
+    private static final int CALIBRATION_STEP_FAILURE = 6;
+    private static final int CALIBRATION_STEP_EXIT = 7;
 
     /**
      * When true, calibrating notifications report step 1 whatever step the scale sends. It is set
@@ -56,24 +68,24 @@
                         // Defaults to 1, so unmatched steps show the first icon, as does every
                         // step while isCalibration is set. For example, IN_CALIBRATE_3000 yields 3
                         // with the flag false and 1 with the flag true.
-                        int step = 1;
+                        int step = CALIBRATION_STEP_START;
                         // 校准标志未设置时，按秤返回的校准步骤更新图标
                         if (!isCalibration) {
                             switch (response.getBleCalibrateStep()) {
                                 case IN_CALIBRATE_1000:
-                                    step = 2;
+                                    step = CALIBRATION_STEP_1000;
                                     break;
                                 case IN_CALIBRATE_3000:
-                                    step = 3;
+                                    step = CALIBRATION_STEP_3000;
                                     break;
                                 case SUCCESS:
-                                    step = 4;
+                                    step = CALIBRATION_STEP_SUCCESS;
                                     break;
                                 case OVERLOAD:
-                                    step = 5;
+                                    step = CALIBRATION_STEP_OVERLOAD;
                                     break;
                                 case FAILURE:
-                                    step = 6;
+                                    step = CALIBRATION_STEP_FAILURE;
                                     break;
                                 default:
                                     break;
@@ -116,8 +128,9 @@
 
 
     public void doResetScale() {
-        // Only a successful write is logged, in spaced hex. The failure callback is empty, so the
-        // view gets no signal either way.
+        // A successful write is logged in spaced hex. A failed write is logged and the view is
+        // told the current connection state, so a reset that never reached the scale does not
+        // leave the screen unchanged without any hint why.
         SC400BleManager.getInstance().resetScale(new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -126,7 +139,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-
+                handleWriteFailure("reset", exception);
             }
         });
     }
@@ -137,7 +150,8 @@
      */
     public void doScaleCalibration() {
         // The flag is set before the write, so notifications arriving right after the command
-        // already keep the icon at step 1.
+        // already keep the icon at step 1. It is put back if the write fails.
+        final boolean previousCalibration = isCalibration;
         this.isCalibration = true;
         SC400BleManager.getInstance().standardizationScale(new BleWriteCallback() {
             @Override
@@ -147,7 +161,10 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-
+                // The scale never received the command, so the flag goes back to what it was
+                // and the icon shows the failure step instead of staying at step 1.
+                isCalibration = previousCalibration;
+                handleCalibrationWriteFailure("calibration", exception);
             }
         });
     }
@@ -163,12 +180,13 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Log.d(TAG, "write success: " + CommonUtils.bytesToHexStringWithSpace(justWrite));
-                getView().updateCalibration(1);
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
+                getView().updateCalibration(CALIBRATION_STEP_START);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                // Calibration never started, so the failure icon replaces whatever step was shown.
+                handleCalibrationWriteFailure("start calibration", exception);
             }
         });
 
@@ -193,12 +211,14 @@
                 Log.d(TAG, "write success: " + CommonUtils.bytesToHexStringWithSpace(justWrite));
                 // Step 7 is sent once the exit command is written, outside the 2 to 6 range that
                 // notifications can produce.
-                getView().updateCalibration(7);
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
+                getView().updateCalibration(CALIBRATION_STEP_EXIT);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                // The scale is still calibrating, so the current icon stays; only the connection
+                // state is refreshed.
+                handleWriteFailure("exit calibration", exception);
             }
         });
 
@@ -216,9 +236,30 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-
-            }
-        });
+                // No notification follows a failed read, so the weight stops refreshing here;
+                // the connection state tells the user why.
+                handleWriteFailure("read weight", exception);
+            }
+        });
+    }
+
+    /**
+     * Logs a write that did not reach the scale and pushes the manager's current connection state
+     * to the view, so a dropped link shows on screen instead of the command silently doing
+     * nothing.
+     */
+    private void handleWriteFailure(String command, BleException exception) {
+        Log.w(TAG, command + " write failure: " + exception);
+        getView().updateBleConnectionStatus(SC400BleManager.getInstance().getConnectStatus());
+    }
+
+    /**
+     * Like handleWriteFailure, and also moves the calibration icon to the failure step because the
+     * scale never entered the requested calibration state.
+     */
+    private void handleCalibrationWriteFailure(String command, BleException exception) {
+        handleWriteFailure(command, exception);
+        getView().updateCalibration(CALIBRATION_STEP_FAILURE);
     }
 
     /**
